Reading anything from an expansion file mounted by the OS always means loading the whole entry into memory. For large assets such as video or packed archives inside the expansion file, that is wasteful or simply fails. There is also no way to learn how big an entry is without reading it. Once the expansion is mounted, callers need to be able to read a byte range of an entry, and to ask for its size, without touching the rest of the file. Existing whole-entry reads must keep behaving exactly as they do now.

Today the storage-backed mount answers only two questions about an entry: whether it exists (hasEntry) and what all of its bytes are (readEntry). Both go through entryFile, which resolves the entry name against the mounted folder in path. It returns null when the mount is not available, when path is still unset, or when the name does not point at a regular file. readEntry then opens a FileInputStream and hands it to readFully from the base class, so the result is always the complete file as one byte array.

That is fine for small files, but this class exists to serve expansion files, and those are exactly where large single entries live. Streaming media, level packs and archive blobs commonly run to tens or hundreds of megabytes. Pulling such an entry into one array just to get a header or a chunk costs that much heap at once and can easily exhaust it. Because the OS mount exposes the entries as ordinary files, random access is cheap and there is no reason to read more than is asked for.

I want two additions. The first is a size query that reports the entry's length in bytes, or -1 when entryFile finds nothing. The second is a ranged read, an overload of readEntry taking an offset and a length, that returns just those bytes. Both go through entryFile, so they keep the same availability rules as the existing methods: nothing is returned before the OS has answered, and nothing is returned for a name that is not a regular file under the mounted folder.

For the ranged read I use RandomAccessFile. It can seek straight to the offset and read an exact count with its own readFully. The alternative the current code suggests is to reuse the FileInputStream path and skip ahead. But FileInputStream.skip may skip fewer bytes than asked, which would need a loop, and readFully from the base class reads until the end, which is the opposite of what a range needs. RandomAccessFile also gives the current length in the same open handle, so the clamp against the end of the file and the read use one consistent view of the file. It is standard library, so the only new import is java.io.RandomAccessFile.

The edge cases need care. A negative offset or a negative length is a caller mistake, so the method returns null before touching the file. A range that runs past the end is cut short at the end, which is the usual behaviour for chunked readers reading the last chunk. The count is computed as Math.min of length and size minus offset, in long arithmetic, and then cast to int. Since it is at most length, the cast cannot overflow. An offset exactly at the end gives an empty array rather than null, so a reader looping chunk by chunk sees a clean zero-length result at the end. An offset beyond the end returns null, as it does for a missing entry. If the file shrinks between the length check and the read, RandomAccessFile.readFully throws EOFException. That is an IOException, so it falls into the same catch that logs "Caught unexpected exception" and returns null, matching how the whole-entry read already handles I/O failures.

Some example values. Take an entry of 10 bytes. Today the only option is readEntry(name), which returns all 10 bytes. With the new overload, readEntry(name, 4, 100) returns 6 bytes, bytes 4 through 9. readEntry(name, 10, 5) returns an empty array. readEntry(name, 11, 5) returns null. entrySize(name) returns 10. If the name does not exist, or the mount has not been answered yet, entrySize returns -1 and the ranged read returns null. That matches hasEntry being false in those same cases.

Neither method is marked @Override, because I am not changing the base class here. They are package-private methods on this class, available to code that holds the storage-backed mount. The constructor's StorageObbMount return in GTExpansion means such an instance is already in hand at creation. Lifting these into the shared mount abstraction, so other mount kinds can offer them, is probably a later step, and it would need its own implementation for each kind.

Nothing about the existing behaviour moves. hasEntry, the single-argument readEntry, the constructor and unmount keep their lines unchanged. The listener still fills in path, and the new methods only read it through entryFile. I add a short doc comment to the existing readEntry saying it reads the whole entry, to set it apart from the ranged overload. I also extend the class comment to say that entries can be sized and read in ranges once mounted, so the description of what the class offers stays true.

A test against a mounted expansion, or against a subclass-free setup where path points at a temporary folder with isAvailable true, should check several cases. A mid-file range returns exactly the requested bytes. A range overlapping the end is truncated to the remaining bytes. An offset equal to the size gives a zero-length array, and an offset past it gives null. Negative arguments give null. entrySize matches the file length and gives -1 for a missing name or a directory. It is also worth checking that the single-argument readEntry still returns the full content, so the overload does not shadow it by accident.

Finally, the ranged read opens the file per call, like readEntry does. That keeps the method stateless and safe to call from several threads, since each call owns its handle and closes it through try-with-resources. Holding handles open across calls would be faster for tight loops, but it would tangle with unmount, which can happen while a reader still holds a file. Per-call opening avoids that problem entirely.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * An expansion file mounted by the OS through StorageManager. The answers arrive in
  * GTObbStateChangeListener; once mounted, path is the mounted folder and the entries are the files
- * under it.
+ * under it. Entries can be read whole, or sized and read in byte ranges so that large entries need
+ * not be loaded into memory at once.
  */
 final class StorageObbMount extends ObbMount {
     /** Read by GTObbStateChangeListener to find the mounted folder. */
@@ -58,6 +60,18 @@
         return entryFile(entryName) != null;
     }
 
+    /**
+     * Size in bytes of the entry, or -1 when the entry is missing or the expansion is not mounted.
+     */
+    long entrySize(String entryName)
+    {
+        File file = entryFile(entryName);
+        return file == null ? -1 : file.length();
+    }
+
+    /**
+     * Reads the whole entry into memory.
+     */
     @Override
     byte[] readEntry(String entryName)
     {
@@ -66,6 +80,34 @@
             return null;
         try (FileInputStream in = new FileInputStream(file)) {
             return readFully(in);
+        } catch (IOException e) {
+            Log.d("msg", "Caught unexpected exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads length bytes of the entry starting at offset, without loading the rest of it. A range
+     * running past the end of the entry is cut short there, so an offset equal to the size gives an
+     * empty array. Returns null when the entry is missing, offset or length is negative, or the
+     * offset lies beyond the end.
+     */
+    byte[] readEntry(String entryName, long offset, int length)
+    {
+        if (offset < 0 || length < 0)
+            return null;
+        File file = entryFile(entryName);
+        if (file == null)
+            return null;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            if (offset > size)
+                return null;
+            int count = (int) Math.min(length, size - offset);
+            byte[] data = new byte[count];
+            in.seek(offset);
+            in.readFully(data);
+            return data;
         } catch (IOException e) {
             Log.d("msg", "Caught unexpected exception " + e.getMessage());
             return null;
